A tracking-document request loses part of itself when it is passed between Android components. Only the view type, document, department and status arrive; the name, avatar, parent, user and page index come back as null or 0, so the receiver cannot tell whose list it shows or which page it was on. The parent also has no accessors, and no single construction call can fill in every value. A request should be describable in full when it is created, its parent should be readable and settable like its other values, and everything set on it should survive parcelling.

The request is Parcelable, but only partly. writeToParcel puts four strings into the Parcel, viewType, documentID, deptID and status, and the Parcel constructor reads back the same four. Its comment says plainly that the remaining fields arrive as null or 0. So the two sides agree with each other, nothing crashes, and the loss is silent: the receiver gets a valid object that is missing five of its nine values.

Those five values matter to the code that uses them. The back-navigation listener sets the title only when getName() is not null, and shows the avatar only when getUserID() is not null, passing getAvatar() along with it. A request that has been through a Parcel fails both checks, so the title and avatar would simply not be refreshed. Whether every request on that stack has crossed a Parcel still has to be checked, but the model should not be the reason it goes wrong.

ParentID has a related gap. According to the comment on the field, it is set only by the seven-argument constructor or by direct field access. Someone who builds a request with the no-argument constructor and setters has to switch to the bare, oddly capitalised field for this one value. Carrying it through the Parcel without giving it ordinary accessors would leave the receiver in the same position, so I want getParentID and setParentID next to the others. The field itself stays public under its present name, because other code may well assign it directly.

I also want one constructor that takes everything. The comment on pageIndex says it stays 0 until setPageIndex or a direct assignment changes it, so a caller who knows the page up front needs a second step. The new constructor takes nine arguments, hands the first seven to the existing seven-argument one, and then sets userID and pageIndex. Delegating avoids another copied run of assignments, and the different argument count means it cannot make any existing constructor call ambiguous.

For the Parcel, the simplest approach is to append. The four strings keep their positions, followed by name, avatar, ParentID, userID and finally pageIndex as an int. I considered writing a Bundle with named keys, which would tolerate a change of order, but it adds key constants and a second style of parcelling to a class whose two methods already mirror each other line for line. Another option is to leave parcelling alone and have senders pass the missing values as separate extras, but that makes every sender remember five things the request already holds.

Take a request with viewType "1", documentID "D7", deptID "12", status "-1", name "Finance", avatar "a.png", ParentID "D3", userID "u5" and pageIndex 2. Under the present lines, writing and rebuilding it gives "1", "D7", "12" and "-1", then null for name, avatar, ParentID and userID, and 0 for pageIndex. Under the new lines all nine values come back as they went in, so the title check sees "Finance" and the avatar check sees "u5".

Now take a request on which only the first four values were ever set. The other strings are null and pageIndex is 0. writeString accepts null and readString gives null back, so the rebuilt object is the same as it is today. Nothing needs a presence flag or a null check, and I would not turn nulls into empty strings, because the listener distinguishes null from a real name.

The one behavioural difference to watch is pageIndex. A receiver that today always starts from 0 after parcelling will now start from whatever the sender had. That is the intent, but the process-work fragment steps the index down with setPageIndex(getPageIndex() - 1), so any screen that receives a request and assumes a fresh first page should be checked. The avatar string also travels now. It is probably a short reference, but if it ever held image data, the Parcel would grow accordingly.

Several comments become false and have to change with the code: the one on ParentID, the one on pageIndex, and the two that describe the four-field Parcel. Since a mismatch in order would put values into the wrong fields without necessarily failing, the new comment in writeToParcel should also say that any further field has to be added on both sides. The Parcel is a transient transport, so both ends come from the same build and no older layout needs to be understood.

A test should build a request with nine distinct values through the new constructor, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each field separately, since distinct values are what expose a swapped pair. A second case should do the same with only the first four values set and expect nulls and 0 for the rest. A small third one should confirm that setParentID and the public ParentID field see the same state.

@@ -20,13 +20,14 @@
     public String name;
     public String avatar;
     /**
-     * ParentID is set only by the seven-argument constructor or by direct field access.
+     * ParentID is set by the constructors that take a parentID, by setParentID or by direct
+     * field access.
      */
     public String ParentID;
     public String userID;
     /**
-     * pageIndex is a primitive, so it reads 0 until setPageIndex or a direct assignment changes
-     * it.
+     * pageIndex is a primitive, so it reads 0 until the nine-argument constructor, setPageIndex,
+     * a direct assignment or a rebuild from a Parcel gives it another value.
      */
     public int pageIndex;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Fills every field in one call. This is the only constructor with parameters for userID and
+     * pageIndex.
+     */
+    public GetListTrackingDocumentRequestModel(String viewType, String documentID, String deptID, String status, String name, String avatar, String parentID, String userID, int pageIndex) {
+        this(viewType, documentID, deptID, status, name, avatar, parentID);
+        this.userID = userID;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
      * Leaves every field null or 0; callers fill them through the setters or the public fields.
      */
     public GetListTrackingDocumentRequestModel() {
@@ -87,6 +98,13 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the public ParentID field, or null when no parent was set.
+     */
+    public String getParentID() {
+        return ParentID;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +137,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Changes the public ParentID field; null clears the parent.
+     */
+    public void setParentID(String parentID) {
+        ParentID = parentID;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -133,13 +158,18 @@
 
     // Parcelling part
     public GetListTrackingDocumentRequestModel(Parcel in){
-        // Reads the four strings in exactly the order writeToParcel wrote them; any other order
-        // would put values into the wrong fields. Only these four are restored, so the remaining
-        // fields arrive as null or 0.
+        // Reads all nine fields in exactly the order writeToParcel wrote them; any other order
+        // would put values into the wrong fields. Strings that were null when written arrive as
+        // null again.
         this.viewType = in.readString();
         this.documentID = in.readString();
         this.deptID = in.readString();
         this.status = in.readString();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.ParentID = in.readString();
+        this.userID = in.readString();
+        this.pageIndex = in.readInt();
     }
 
     @Override
@@ -150,12 +180,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes viewType, documentID, deptID and status in this order, which the Parcel
-        // constructor relies on. name, avatar, ParentID, userID and pageIndex are not written.
+        // Writes all nine fields in this order, which the Parcel constructor relies on. The eight
+        // strings come first and the int pageIndex last. A field added to this class has to be
+        // added here and in the Parcel constructor at the same position.
         dest.writeString(this.viewType);
         dest.writeString(this.documentID);
         dest.writeString(this.deptID);
         dest.writeString(this.status);
+        dest.writeString(this.name);
+        dest.writeString(this.avatar);
+        dest.writeString(this.ParentID);
+        dest.writeString(this.userID);
+        dest.writeInt(this.pageIndex);
     }
 
     /**
